The two section toggles in the closed-beta subscribe dialog, "Get me on the guest list" and "I have an access code", each spell out the same button: the same open-or-close rule, the same accessibility state wording and the same appearance. Only the label, test tag and section differ. Anyone adjusting how a toggle behaves or is announced has to do it twice, and the two can drift apart unnoticed. Please have that behaviour described once and used by both toggles. Labels, test tags, spoken state, look and tapping behaviour must all stay exactly as they are.

The subscribe dialog has two ghost buttons that open and close a section, one for the guest list and one for the access code. Each is written out in full. On a tap, each assigns `expansion`: `ClosedBetaSubscribeExpansion.None` if its own section is open, otherwise its own section's value. Each then attaches a test tag, sets `stateDescription` to "Expanded" or "Collapsed", picks `TangleButtonAppearance.Ghost` and passes null for both icons.

Set side by side, the two differ in four things: the label, the test tag, the enum value they open, and the boolean they consult, `waitlistExpanded` or `accessExpanded`. Everything else is a copy. The comment above the access-code button even says that it mirrors the waitlist toggle, which means the symmetry is intended but rests only on whoever touches one button remembering the other. The explanation of the accessibility state also sits on just one of the two.

That matters most for the parts nobody sees on screen. If someone changes the state wording or adds another semantic property to one toggle, the other keeps compiling and looks the same, yet a screen reader describes two neighbouring controls differently. The toggle rule has the same weakness: a slip in one branch would leave a section that opens but does not close on a second tap.

So I want one small private composable in this file, `ExpansionToggleButton`, that owns the rule and the semantics. It takes the label, the tag, the section it controls, whether that section is currently open, and a callback that receives the next expansion value. Both call sites then state only what is particular to them, and the assignment to `expansion` stays in the dialog, so the state is still held in one place and the button holds none of its own.

I considered putting the toggle rule on the enum instead, as a function that takes a section and returns the next value. That would share the rule, but the modifier chain, the appearance and the null icons would still be written twice, and those make up most of the repetition. It also invites a subtle change. If the click handler asked `expansion` for its value at the moment of the tap, two taps landing before a recomposition would open and then close the section. The present handlers decide from `waitlistExpanded` and `accessExpanded`, which are probably plain values computed during composition, so both taps ask for the same thing. Passing the boolean in as `expanded` keeps that decision where it is now.

I also thought about folding each button and its animated content into one section composable. The contents differ, since one section collects an email and the other a code, so that needs a content slot and moves a lot of code that is not really duplicated. The access-code button is also wrapped in an `if (!redeemOnly)` check while the `AnimatedVisibility` after it is not, so a combined section would have to take on that condition too. Sharing the button alone leaves the condition and the content untouched.

Take the case where the access-code section is open, so `waitlistExpanded` is false and `accessExpanded` is true, and the user taps "Get me on the guest list". Today the handler takes its else branch and sets `expansion` to `Waitlist`. With the shared button, `expanded` is false and `section` is `Waitlist`, so the callback receives `Waitlist` and the dialog assigns it. The result is the same, and because `expansion` holds a single value, the access-code section closes as before.

Now take the same starting point with a tap on "I have an access code". Today `accessExpanded` is true, so `expansion` becomes `None`. With the shared button, `expanded` is true, the callback receives `None`, and the same assignment happens. Before that tap the button reports "Expanded" in both versions, and once the section has closed and the dialog has recomposed it reports "Collapsed". The test tags stay `ui-shell:settings:subscription:waitlist` and `ui-shell:settings:subscription:access-code`, so any UI test that finds the buttons by tag keeps working.

Nothing outside the file should notice. The new composable is private, as it has to be given that its parameters use what appears to be a file-private enum, and no public signature changes. It needs no new import either, because the button, the test tag and the semantics calls are already used here. The accessibility comment moves into the shared button, where it now covers both toggles. The comments above the two call sites describe what a tap does, and they remain true.

A test for this should drive the dialog through both tags. It should start with both toggles reporting "Collapsed", tap the waitlist one and expect it to read "Expanded", then tap the access-code one and expect the two descriptions to swap, and finally tap the access-code one again and expect both to read "Collapsed". That sequence covers opening, switching and closing, and it would catch the likeliest mistake in this change, which is wiring a toggle to the other section's boolean or enum value.

@@ -195,25 +195,12 @@
                     // Tapping toggles the section. From Waitlist it collapses to None; from None
                     // or AccessCode it opens Waitlist, so an open access-code section closes as
                     // this one opens.
-                    TangleButton(
+                    ExpansionToggleButton(
                         label = "Get me on the guest list",
-                        onClick = {
-                            expansion = if (waitlistExpanded) {
-                                ClosedBetaSubscribeExpansion.None
-                            } else {
-                                ClosedBetaSubscribeExpansion.Waitlist
-                            }
-                        },
-                        modifier = Modifier
-                            .testTag("ui-shell:settings:subscription:waitlist")
-                            .semantics {
-                                // Tells accessibility services whether the section is open, using
-                                // the same expansion value that drives the visibility below.
-                                stateDescription = if (waitlistExpanded) "Expanded" else "Collapsed"
-                            },
-                        appearance = TangleButtonAppearance.Ghost,
-                        leadingIcon = null,
-                        trailingIcon = null,
+                        tag = "ui-shell:settings:subscription:waitlist",
+                        section = ClosedBetaSubscribeExpansion.Waitlist,
+                        expanded = waitlistExpanded,
+                        onExpansionChange = { expansion = it },
                     )
                     // The email field is composed only while the waitlist section is open. Its
                     // value lives in the caller, so collapsing and reopening the section keeps
@@ -256,23 +243,12 @@
                 if (!redeemOnly) {
                     // This mirrors the waitlist toggle: opening AccessCode closes Waitlist, and
                     // tapping again returns to None.
-                    TangleButton(
+                    ExpansionToggleButton(
                         label = "I have an access code",
-                        onClick = {
-                            expansion = if (accessExpanded) {
-                                ClosedBetaSubscribeExpansion.None
-                            } else {
-                                ClosedBetaSubscribeExpansion.AccessCode
-                            }
-                        },
-                        modifier = Modifier
-                            .testTag("ui-shell:settings:subscription:access-code")
-                            .semantics {
-                                stateDescription = if (accessExpanded) "Expanded" else "Collapsed"
-                            },
-                        appearance = TangleButtonAppearance.Ghost,
-                        leadingIcon = null,
-                        trailingIcon = null,
+                        tag = "ui-shell:settings:subscription:access-code",
+                        section = ClosedBetaSubscribeExpansion.AccessCode,
+                        expanded = accessExpanded,
+                        onExpansionChange = { expansion = it },
                     )
                 }
                 AnimatedVisibility(
@@ -308,6 +284,30 @@
     }
 }
 
+/** Ghost button that asks for [section], or for None when that section is already open. */
+@Composable
+private fun ExpansionToggleButton(
+    label: String,
+    tag: String,
+    section: ClosedBetaSubscribeExpansion,
+    expanded: Boolean,
+    onExpansionChange: (ClosedBetaSubscribeExpansion) -> Unit,
+) {
+    TangleButton(
+        label = label,
+        onClick = { onExpansionChange(if (expanded) ClosedBetaSubscribeExpansion.None else section) },
+        modifier = Modifier
+            .testTag(tag)
+            .semantics {
+                // Tells accessibility services whether the section is open.
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            },
+        appearance = TangleButtonAppearance.Ghost,
+        leadingIcon = null,
+        trailingIcon = null,
+    )
+}
+
 /** Orchestrates waitlist and access-code affordances around [ClosedBetaSubscribeDialog]. */
 @Composable
 fun ClosedBetaSubscribeFlow(
